The hotel home screen shows every hotel of the account in one list, and the only way to find a particular one is to scroll. Users with many hotels need to search by name from the toolbar. Letter case, full-width characters and word order should not matter. While a search is active, the heading should show how many hotels match out of the total, and a search without matches should say so and offer to clear itself. Back should close an open search before it counts towards leaving. The search must survive reloads and activity recreation. Without a search, the list stays as it is.

The screen keeps the last non-empty result in `list` and hands it unchanged to `homeAdapter.setNewData`. It does this in two places: when a list arrives, and when a `HotelHomeLeft` arrives with status "1". Neither place has any notion of a subset, so an account with forty hotels always gets forty rows. The data needed for a search is already in memory, because every element has a `hotelname`, which the item click reads as well. No extra request is needed.

Since both places repeat the same three adapter calls, the filter has to sit behind both of them. If I filtered only when the user types, the next reload would call `setNewData(list)` and silently bring back all rows while the search box still held text. I therefore route both branches through one function, `showHotels`, which derives the visible rows from `list` and the current query. The typing callback uses the same function. `list` itself always stays complete, so clearing the search restores everything without loading again.

I considered filtering inside the adapter, through its own `Filter` or a second backing list. That would put query state into `HotelAccountAdapter`, whereas the kept list, the heading and the empty view belong to the activity. Asking the presenter to search is also possible, but it would need a contract change and a request per keystroke for data that is already on the device. Filtering in the activity is the smaller and more direct solution.

Matching needs some care with Chinese input. An input method can easily produce a full-width "７" where the stored name has "7", or the reverse, and the two are different characters to `contains`. I pass both the name and the query through `Normalizer` with form NFKC and then lower-case them with `Locale.ROOT`. NFKC also turns the ideographic space into an ordinary one, so splitting the query on a space works for both kinds. Every term has to occur in the name, but the order of the terms is free.

Take a list holding "云海 Hotel" and "７天连锁" in that order, and the query "7天". At present no query exists, so the adapter receives both rows and the heading is "我的酒店". With the new code, the second name normalises to "7天连锁" and contains the term, while the first does not. The adapter receives one row and the heading becomes "我的酒店（1/2）". The query "hotel 云海" finds only the first name, because both of its terms occur there.

A query of only spaces yields no terms. I treat it exactly like an empty query: the complete list, the plain heading and the ordinary empty layout. The same path handles `list` still being null when status "1" comes first. It passes null to `setNewData`, which is what the present line does in that situation, so that early result is displayed as before.

The item click is the place where a filtered list could do real damage, since opening the wrong hotel is worse than not finding one. The listener already takes its `datas` from `homeAdapter.data`, not from `list`. In the example above, position 0 in the filtered adapter is "７天连锁", although position 0 of `list` is "云海 Hotel". The lookup stays correct without any change in behaviour, and I only add a comment so that nobody replaces it with `list` later.

The existing empty layout, `fragment_empty_layout`, is meant for having no hotels, and it would be misleading when the hotels exist but none of them matches. I keep that layout for the unfiltered case and use a centred `TextView` for a search without hits. It names the query and clears the search when tapped. The two views are created lazily and swapped through `setEmptyView`. The ordinary one is inflated against `recyclerView`, whose layout manager is assigned earlier in `initView`.

The status banner must not be affected by typing. Both branches of `onSuccess` hide `hotel_home_notice` after updating the adapter, and that line stays in `onSuccess` instead of moving into `showHotels`. Otherwise a keystroke could dismiss a notice that the account is still under review. The header image likewise keeps using `data[0].logo` from the complete result, so it does not jump around with the filter.

For the input I use the support library's `SearchView` as a collapsible action view, built in code so that neither a menu resource nor a layout has to change. The menu item is hidden until a non-empty list has arrived, because there is nothing to search before that. If the list comes before the menu is created, `onCreateOptionsMenu` sees that `list` is set. If it comes later, the list branch makes the item visible. A restored query also makes the item visible from the beginning.

Back needs explicit handling. `onKeyDown` consumes `KEYCODE_BACK` and either shows the exit toast or finishes when the last press was at most 2000 ms ago. With an expanded search, that would arm the exit toast, or even leave the screen when the user only wants to close the box. I therefore try `closeSearch` first and return true if it collapsed something. `mExitTime` is not touched in that case, so closing the search never counts as the first of the two presses. Collapsing also empties the support `SearchView`, and the text callback then restores the full list.

For recreation, `onSaveInstanceState` stores the query, and `onCreate` reads it before calling `super.onCreate`. The base class probably runs `initView` and the first load from there, so an early result should already find the query in place. There is one trap in the menu: expanding a `SearchView` clears its text and can report an empty string. I therefore expand the item and set the restored text before attaching the listener, because the restored query would otherwise be wiped immediately. I also drop the focus there, so that the keyboard does not open by itself after a rotation.

Callers are not affected. The splash screen and the hotel home fragment both start this activity with a plain intent and no extras, and that stays sufficient. The query is instance state only. It is not written to `Preference`, so a fresh start always begins with the complete list.

A test should first pin down the matching: full-width against half-width digits, mixed case, two terms in reverse order, and a query of only spaces. On the screen, it should filter, tap the first row and check that `current_hotel_id` belongs to the visible hotel. It should then deliver a second list while a query is active and expect the filter and the counts to hold, recreate the activity and expect the same query, and press Back once with the search open, expecting no exit toast. Finally, with a banner showing, typing should leave the banner visible.

@@ -5,6 +5,8 @@
  * result comes back through `onSuccess`, which branches on the runtime type. A list fills the
  * adapter and is kept in `list`, `HotelHomeLeft` either shows the banner or re-shows that kept
  * list, a String triggers `loginOut`, and payment arguments go to the WeChat or Alipay helpers.
+ * A toolbar search narrows the kept list by hotel name: `showHotels` applies the query whenever the
+ * list is displayed, and the query is saved with the instance state.
  * `parseIntent` stores `hotelId` and `traveId` from a notification, and `refreshOrder` later
  * reuses them.
  */
@@ -16,9 +18,15 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.SearchView
 import android.text.Html
+import android.view.Gravity
 import android.view.KeyEvent
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import cn.leo.permission.PermissionRequest
 import cn.leo.permission.PermissionRequestFailedCallback
@@ -51,12 +59,33 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.text.Normalizer
+import java.util.Locale
+
 class HotelHomeActivity : BaseMvpActivity<HotelAccountContract.View, HotelAccountContract.Presenter>(), HotelAccountContract.View {
     /**
      * Last non-empty hotel list from `onSuccess`, reused when a `HotelHomeLeft` with status "1"
-     * arrives; it is still null if that result comes first.
+     * arrives; it is still null if that result comes first. It always holds every hotel, also
+     * while a search shows only some of them.
      */
     private var    list: List<HotelList>? = null
+
+    companion object {
+        private const val STATE_SEARCH_QUERY = "hotel_search_query"
+        private const val SEARCH_ITEM_ID = 1
+        private const val SEARCH_TITLE = "搜索酒店"
+        private const val HOTEL_LIST_TITLE = "我的酒店"
+    }
+
+    /**
+     * Text of the toolbar search exactly as typed; empty while no search is active.
+     */
+    private var searchQuery = ""
+
+    /**
+     * Toolbar item that holds the search box; null until the options menu has been created.
+     */
+    private var searchItem: MenuItem? = null
 
     /**
      * Time of the last back press, starting at 0, so the first press always shows the exit toast.
@@ -92,9 +121,9 @@
                 // The header image uses the first hotel's logo after `disposeLOGO` normalises it.
                 ImageLoader.load(this, disposeLOGO(data[0].logo), user_header)
 
-                homeAdapter.setNewData(list)
-                homeAdapter.loadMoreEnd()
-                homeAdapter.notifyDataSetChanged()
+                // From now on there is something to search in.
+                searchItem?.isVisible = true
+                showHotels()
 
                 hotel_home_notice.visibility = View.GONE
             } else {
@@ -114,9 +143,7 @@
 
                 // An approved status re-shows the list from the earlier list result rather than
                 // loading it again.
-                homeAdapter.setNewData(list)
-                homeAdapter.loadMoreEnd()
-                homeAdapter.notifyDataSetChanged()
+                showHotels()
 
                 hotel_home_notice.visibility = View.GONE
             }
@@ -154,6 +181,71 @@
         return result
     }
 
+    /**
+     * Displays `list`, narrowed to the hotels that match `searchQuery`. Every display of the list
+     * goes through here, so a reload keeps an active search. The banner is left alone, because
+     * typing must not dismiss it.
+     */
+    private fun showHotels() {
+
+        val hotels = list
+        val terms = searchTerms()
+
+        // Without a query, or before any list has arrived, the adapter gets `list` as it is.
+        if (hotels == null || terms.isEmpty()) {
+            hotel_first_title.text = HOTEL_LIST_TITLE
+            homeAdapter.setEmptyView(emptyHotelsView)
+            bindHotels(hotels)
+            return
+        }
+
+        val matches = hotels.filter { matchesSearch(it, terms) }
+
+        // Example: two matches among five hotels give "我的酒店（2/5）".
+        hotel_first_title.text = "${HOTEL_LIST_TITLE}（${matches.size}/${hotels.size}）"
+        noMatchView.text = "没有找到与“${searchQuery.trim()}”相关的酒店，点击清除搜索"
+        homeAdapter.setEmptyView(noMatchView)
+        bindHotels(matches)
+    }
+
+    private fun bindHotels(hotels: List<HotelList>?) {
+        homeAdapter.setNewData(hotels)
+        homeAdapter.loadMoreEnd()
+        homeAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Splits the query into its words; a query of only spaces gives an empty list.
+     */
+    private fun searchTerms(): List<String> {
+        return searchKey(searchQuery).split(" ").filter { it.isNotEmpty() }
+    }
+
+    /**
+     * A hotel matches when its name contains every term, in any order.
+     */
+    private fun matchesSearch(hotel: HotelList, terms: List<String>): Boolean {
+        val name = searchKey("${hotel.hotelname}")
+        return terms.all { name.contains(it) }
+    }
+
+    /**
+     * Form in which names and queries are compared. NFKC turns full-width letters, digits and
+     * spaces into their ordinary forms, so "７天" and "7天" become equal.
+     */
+    private fun searchKey(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT)
+    }
+
+    /**
+     * Collapses the search box if it is open and tells whether it did. Collapsing empties the box,
+     * which brings back the complete list through the text listener.
+     */
+    private fun closeSearch(): Boolean {
+        val item = searchItem ?: return false
+        return item.isActionViewExpanded && item.collapseActionView()
+    }
+
     override fun initData() {}
 
     override fun createPresenter(): HotelAccountContract.Presenter {
@@ -178,6 +270,30 @@
     }
     private val linearLayoutManager: LinearLayoutManager by lazy {
         LinearLayoutManager(this)
+    }
+
+    /**
+     * Empty view for an account without hotels. It is inflated against `recyclerView`, so it may
+     * only be used after the layout manager has been set.
+     */
+    private val emptyHotelsView: View by lazy {
+        layoutInflater.inflate(R.layout.fragment_empty_layout, recyclerView, false)
+    }
+
+    /**
+     * Empty view for a search without matches; a tap clears the search. `showHotels` sets its text.
+     */
+    private val noMatchView: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setOnClickListener { closeSearch() }
+        }
     }
 
     override fun initView() {
@@ -190,7 +306,7 @@
         }
         tv_title.visibility = View.VISIBLE
         tv_title.text = getString(R.string.hotel_home_title)
-        hotel_first_title.text = "我的酒店"
+        hotel_first_title.text = HOTEL_LIST_TITLE
 
 
         swipeRefreshLayout.run {
@@ -207,11 +323,10 @@
             itemAnimator = DefaultItemAnimator()
         }
         homeAdapter.run {
-            // Binding first gives `setEmptyView` with a layout id a RecyclerView to inflate the
-            // empty view into.
             bindToRecyclerView(recyclerView)
             setOnItemClickListener(this@HotelHomeActivity.onItemClickListener)
-            setEmptyView(R.layout.fragment_empty_layout)
+            // `showHotels` swaps this view for `noMatchView` while a search is active.
+            setEmptyView(emptyHotelsView)
             setEnableLoadMore(false)
         }
 
@@ -259,6 +374,8 @@
      * Back does not return here.
      */
     private val onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
+        // During a search the adapter holds only the matching hotels, so `position` is valid for
+        // its data and not for `list`.
         val datas = homeAdapter.data
 
         var logo = datas[position].logo
@@ -336,6 +453,57 @@
     }
 
 
+    /**
+     * Adds the search box to the toolbar. It stays hidden until there are hotels to search in,
+     * unless a query was restored from saved state.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = SEARCH_TITLE
+        searchView.maxWidth = Integer.MAX_VALUE
+
+        val item = menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, SEARCH_TITLE)
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        item.actionView = searchView
+        item.isVisible = list != null || searchQuery.isNotEmpty()
+        searchItem = item
+
+        // Expanding clears the text of the box, so a restored query is put back before the
+        // listener is attached; otherwise the listener would overwrite it with "".
+        if (searchQuery.isNotEmpty()) {
+            item.expandActionView()
+            searchView.setQuery(searchQuery, false)
+            // Keeps the keyboard closed after a recreation.
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The list is already filtered while typing, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                if (newText != searchQuery) {
+                    searchQuery = newText
+                    showHotels()
+                    recyclerView.scrollToPosition(0)
+                }
+                return true
+            }
+        })
+
+        return true
+    }
+
+
     override fun showLoading() {
         swipeRefreshLayout.setRefreshing(true)
     }
@@ -345,9 +513,14 @@
     }
 
 
-    // 两秒内连按两次返回键才退出
+    // 搜索框展开时返回键先关闭搜索，否则两秒内连按两次返回键才退出
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Closing the search leaves `mExitTime` alone, so it never counts as an exit press.
+            if (closeSearch()) {
+                return true
+            }
+
             // Example: presses at 10000 ms and 11500 ms differ by 1500, which is at most 2000, so
             // the activity finishes; returning true consumes the key either way.
             if (System.currentTimeMillis() - mExitTime <= 2000) {
@@ -363,6 +536,9 @@
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that a list shown during `super.onCreate` is already filtered.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
+
         super.onCreate(savedInstanceState)
 
         // When recreated from saved state, the launch intent is not parsed again.
@@ -373,6 +549,11 @@
         if (parseIntent()) {
             return
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onNewIntent(intent: Intent) {
